The rules tests only slide tiles to the left. Nothing checks a right, up or down swipe, which way each one moves tiles, or how a row of four equal tiles merges. Score is never followed across more than one move. The game-over rule is only tested on a board with no moves left, never on a full board that can still merge. These are central 2048 rules, and a wrong direction or a double merge would pass today. The suite should cover every direction, four-of-a-kind merges, a running score across swipes, and a full board that stays playable.

Every test that changes the board swipes with a negative x distance. The suite builds the board with game(), where rows[x][y] becomes the cell at (x, y), and moves it with swipe(vm, x, y), which launches a SwipeMoveAction and idles the main looper. The left-swipe tests pin the mapping for one case only: a negative horizontal distance slides tiles along a row toward y=0. The vertical axis appears only as a no-op in swipeThatMovesNothingAddsNoTile and as a swipe ignored after game over. No test checks where a merge lands when tiles move toward y=3, toward x=0 or toward x=3.

The gap matters because the direction logic in a 2048 move is where mistakes usually happen. The traversal has to start from the far edge for the direction of travel, otherwise merges come out wrong. A move that runs the traversal the wrong way for right or down, or mixes up the axes, would pass every test here.

The first new case is the mirror of swipeLeftSlidesAndMergesOncePerTile. A row of 2,2,4,_ is swiped with (50, -3), which is mostly horizontal and positive. The correct traversal starts at y=3: the 4 slides to y=3, the 2 at y=1 stops at y=2 beside the 4, and the 2 at y=0 merges into it. That gives 4 at (0,2) and 4 at (0,3), a score of 4, and three tiles once the new one appears. A traversal starting at y=0 would merge the 2s first and could put the result at y=2 or y=3 in a different order. Either way the merged tile must not also join the 4. One merged tile in board.mergedTiles is the other fact I pin.

I do not assert animatedTiles for the right swipe. In the left case the count of 1 covers only the 4 that slid. For a right swipe it depends on how the view model records a tile that moves and then merges, and the visible lines do not settle that.

Second, the classic double-merge trap: 2,2,2,2. Swiped left it must give 4,4 at y=0 and y=1 and a score of 8, not a single 8. Swiped right it gives 4,4 at y=2 and y=3. The existing test already claims "once per tile", but with only one pair it cannot tell a single merge per move apart from a merged tile merging again with a fresh neighbour. Four equal tiles can. I also check that mergedTiles holds two entries for the left swipe, which follows from one entry per merge in the existing case.

Third, the vertical axis. A 2 at (0,0) and a 2 at (1,0) swiped with (2, 40) should merge at the bottom of column 0, giving 4 at (3,0) and a score of 4. Two 8s at (1,3) and (3,3), with an empty cell between them, swiped with (-1, -40) should merge at (0,3) into a 16 for a score of 16. That also shows a merge across a gap. The small cross-axis components show that the longer distance probably picks the axis, as the existing swipes (-50, 3) and (-30, 1) already suggest.

Randomness needs care. After every move a 2 or 4 appears in some empty cell, so I only assert cells that the move itself fills, plus counts that do not depend on where the new tile lands. In the vertical cases (3,0) and (0,3) hold the merge, so the new tile cannot be there. The tile count is the merged tile plus one.

Fourth, score across moves. No existing test reads the score after more than one swipe, so a view model that sets the score from the last move instead of adding to it would pass. I use two rows of 2,2,_,_. Left gives 4 at (0,0) and (1,0) and a score of 8. Up then merges the two 4s into an 8 at (0,0) and adds 8, for 16. I checked whether the random tile from the first swipe can disturb this. If it lands in column 0 below the 4s as a 4, the up traversal merges (1,0) into (0,0) first. The new tile then slides to (1,0) and cannot join the 8 made in the same move. Anywhere else it is alone in its column. So 16 is exact.

Because the preferences are shared, I set key_best_score to 0 first. That lets the same case check that the best score follows the running total to 16, both in bestScoreState and in the preference.

Fifth, game over. fullBoardWithoutEqualNeighboursEndsTheGame covers a full board with no pair. Nothing covers the other half of the rule: a full board is not over while some neighbours are equal. I build a board with rows 2,4,8,16 / 2,8,16,32 / 4,16,32,64 / 8,32,64,128. No row has equal neighbours, but column 0 starts 2,2. Swiping left and then right changes nothing, so there are still 16 tiles, the score is 0, and the state is STILL_PLAYABLE. Under a rule that ends the game whenever the board is full, this would flip to NO_MORE_MOVES.

Swiping up then turns column 0 into 4,4,8. Columns 1 to 3 are 4,8,16,32, then 8,16,32,64, then 16,32,64,128, and none of them can move. The only free cell is (3,0), so the new tile goes there. The board is full again with a score of 4, but (0,0) and (1,0) are both 4, so the state must still be STILL_PLAYABLE. This pins the check that runs after a real move as well as after no-op swipes.

I also tighten the existing game-over test. Its comment says the new tile lands in the last cell, so the board must hold 16 tiles when NO_MORE_MOVES is reported. I assert that directly, so a game over declared on a board with free cells would be caught.

The class header describes the setup but not the direction mapping. Since the new cases rely on it, I extend the header to say which way each sign of each distance moves tiles, in the (x, y) terms game() uses, and that the longer distance picks the axis. Everything goes through the existing helpers, value, tileCount, swipe and game, and the same assertEquals forms the file already uses for scoreState and gameOverState. No new imports are needed, and no existing check is dropped or loosened.

@@ -4,7 +4,11 @@
  * a 4×4 grid from rows of values; swipe launches a SwipeMoveAction on the view model's scope and
  * drains the main looper so the move and every state update finish before the assertions. Results
  * are read from grid cells and from the board, score, best score and game-over states of the view
- * model.
+ * model. A horizontal swipe moves tiles along a row, toward y=0 for a negative x distance and
+ * toward y=3 for a positive one; a vertical swipe moves them along a column, toward x=0 for a
+ * negative y distance and toward x=3 for a positive one. The longer of the two distances picks the
+ * axis. Each move that changes the grid adds a 2 or 4 in a random free cell, so tests only assert
+ * cells the move itself fills.
  */
 package game;
 
@@ -121,6 +125,42 @@
     }
 
     @Test
+    public void swipeRightSlidesAndMergesTowardTheFarEdge() {
+        GameViewModel vm = game(new int[] {2, 2, 4, 0});
+        // Right swipe on 2,2,4,_: the 4 slides to y=3 and the two 2s merge into a 4 at y=2
+        // without joining the 4 beside it, so score is 2+2 = 4.
+        swipe(vm, 50f, -3f);
+        assertEquals(4, value(vm, 0, 2));
+        assertEquals(4, value(vm, 0, 3));
+        assertEquals(4, vm.scoreState.getValue());
+        // The two merged tiles and one new tile
+        assertEquals(3, tileCount(vm));
+        BoardModel board = (BoardModel) vm.boardState.getValue();
+        assertEquals(1, board.mergedTiles.size());
+    }
+
+    @Test
+    public void fourEqualTilesMergeIntoTwoPairs() {
+        // 2,2,2,2 swiped left makes two 4s at y=0 and y=1, not one 8; score 4+4 = 8.
+        GameViewModel vm = game(new int[] {2, 2, 2, 2});
+        swipe(vm, -20f, 0f);
+        assertEquals(4, value(vm, 0, 0));
+        assertEquals(4, value(vm, 0, 1));
+        assertEquals(8, vm.scoreState.getValue());
+        // The two merged tiles and one new tile
+        assertEquals(3, tileCount(vm));
+        assertEquals(2, ((BoardModel) vm.boardState.getValue()).mergedTiles.size());
+
+        // Swiped right, the pairs land at y=2 and y=3 instead.
+        vm = game(new int[] {2, 2, 2, 2});
+        swipe(vm, 20f, 0f);
+        assertEquals(4, value(vm, 0, 2));
+        assertEquals(4, value(vm, 0, 3));
+        assertEquals(8, vm.scoreState.getValue());
+        assertEquals(3, tileCount(vm));
+    }
+
+    @Test
     public void swipeThatMovesNothingAddsNoTile() {
         GameViewModel vm = game(new int[] {2, 4, 0, 0});
         // Tiles 2 and 4 already sit against the edge for both swipes and differ, so neither move
@@ -132,6 +172,26 @@
     }
 
     @Test
+    public void swipeUpAndDownMoveAlongColumns() {
+        // Down on 2 at x=0 and 2 at x=1 in column y=0 merges them at the bottom, x=3; score 4.
+        GameViewModel vm = game(new int[] {2, 0, 0, 0}, new int[] {2, 0, 0, 0});
+        swipe(vm, 2f, 40f);
+        assertEquals(4, value(vm, 3, 0));
+        assertEquals(4, vm.scoreState.getValue());
+        // The merged tile and one new tile
+        assertEquals(2, tileCount(vm));
+
+        // Up on 8 at x=1 and 8 at x=3 in column y=3 joins them across the gap at the top, x=0.
+        vm = game(new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 8}, new int[] {0, 0, 0, 0},
+                new int[] {0, 0, 0, 8});
+        swipe(vm, -1f, -40f);
+        assertEquals(16, value(vm, 0, 3));
+        assertEquals(16, vm.scoreState.getValue());
+        assertEquals(2, tileCount(vm));
+        assertEquals(1, ((BoardModel) vm.boardState.getValue()).mergedTiles.size());
+    }
+
+    @Test
     public void bestScoreIsWrittenOnlyWhenBeaten() {
         // The stored best of 100 beats the score of 4 from this merge, so it stays.
         prefs.getPreferences().edit().putInt("key_best_score", 100).commit();
@@ -146,6 +206,26 @@
         swipe(vm, -10f, 0f);
         assertEquals(16, prefs.getPreferences().getInt("key_best_score", 0));
         assertEquals(16, vm.bestScoreState.getValue());
+    }
+
+    @Test
+    public void scoreAddsUpAcrossSwipes() {
+        prefs.getPreferences().edit().putInt("key_best_score", 0).commit();
+        GameViewModel vm = game(new int[] {2, 2, 0, 0}, new int[] {2, 2, 0, 0});
+        // Left makes a 4 at y=0 in both rows; score 4+4 = 8.
+        swipe(vm, -30f, 0f);
+        assertEquals(4, value(vm, 0, 0));
+        assertEquals(4, value(vm, 1, 0));
+        assertEquals(8, vm.scoreState.getValue());
+        // Up merges the two 4s into an 8 at (0, 0) and adds 8. The new tile from the first swipe
+        // is a 2 or a 4 and cannot join the 8 made in this move, so the score is exactly 16.
+        swipe(vm, 0f, -30f);
+        assertEquals(8, value(vm, 0, 0));
+        assertEquals(16, vm.scoreState.getValue());
+        assertEquals(16, vm.game.gameData.score);
+        // The best score follows the running total, not the last move alone.
+        assertEquals(16, vm.bestScoreState.getValue());
+        assertEquals(16, prefs.getPreferences().getInt("key_best_score", 0));
     }
 
     @Test
@@ -169,12 +249,36 @@
                 new int[] {8, 16, 32, 64}, new int[] {128, 256, 512, 8});
         swipe(vm, -40f, 0f);
         assertEquals(GameOverState.NO_MORE_MOVES, vm.gameOverState.getValue());
+        // The new tile filled the last free cell.
+        assertEquals(16, tileCount(vm));
         String before = vm.game.grid.cells.toString();
         swipe(vm, 0f, 40f);
         swipe(vm, 40f, 0f);
         // Once the game is over, further swipes leave the grid untouched.
         assertEquals(before, vm.game.grid.cells.toString());
         assertEquals(GameOverState.NO_MORE_MOVES, vm.gameOverState.getValue());
+    }
+
+    @Test
+    public void fullBoardWithEqualNeighboursStaysPlayable() {
+        // No row holds two equal neighbours, but column y=0 starts 2,2.
+        GameViewModel vm = game(new int[] {2, 4, 8, 16}, new int[] {2, 8, 16, 32},
+                new int[] {4, 16, 32, 64}, new int[] {8, 32, 64, 128});
+        // Neither horizontal swipe can slide or merge anything, so the full board is unchanged.
+        swipe(vm, -40f, 0f);
+        swipe(vm, 40f, 0f);
+        assertEquals(16, tileCount(vm));
+        assertEquals(0, vm.scoreState.getValue());
+        assertEquals(GameOverState.STILL_PLAYABLE, vm.gameOverState.getValue());
+        // Up turns column y=0 into 4,4,8 and the new tile fills (3, 0), the only free cell. The
+        // board is full again, but the two 4s still match, so the game goes on.
+        swipe(vm, 0f, -40f);
+        assertEquals(4, value(vm, 0, 0));
+        assertEquals(4, value(vm, 1, 0));
+        assertEquals(8, value(vm, 2, 0));
+        assertEquals(4, vm.scoreState.getValue());
+        assertEquals(16, tileCount(vm));
+        assertEquals(GameOverState.STILL_PLAYABLE, vm.gameOverState.getValue());
     }
 
     @Test
